The 9.0.2 DAD settings contract is lopsided for multi-value settings. The upload-as-long-raw tables, the exclusion list and the CGI environment are written as Lists but can only be read back as iterators, so copying a setting from one container to another means hand-written loops. The CGI environment is worse: names and values sit in two parallel lists, nothing checks that their lengths match, and a mismatch goes unnoticed on read. Code holding only this type needs a way to read these settings back in the shape the setters take, and to handle CGI environment pairs as pairs that cannot drift apart.

The interface reads and writes the three multi-value settings differently. `setUploadAsLongRaw` and `setExclusion` take a `List`, but the only way back out is `getUploadAsLongRawIterator` and `getExclusionIterator`. The CGI environment is split further: `setCGIEnvironment(List names, List values)` on the way in, and two separate iterators on the way out. The existing comment says the nth name pairs with the nth value and that the setter does not check the lengths. Each caller that copies, compares or edits one of these settings has to drain iterators into lists itself, and for the CGI environment it also has to walk two iterators in step and decide alone what a leftover name or value means.

The most direct fix is to add List-returning getters to the interface. That breaks the program. `DADContainer` implements this interface along with `DADContainer904` and `DADContainerLatest`. The raw `Iterator` and `List` types suggest a language level without default methods, so every new abstract method would have to be implemented in `DADContainer`, and I cannot be sure its methods line up. Changing the setters is also out, because current callers pass lists today and must keep doing so.

I will therefore add a nested static class inside the interface, `DADContainer902.MultiValue`, built only on the methods the interface already declares. A nested class in an interface is allowed at any language level. It works with any implementation, asks nothing of `DADContainer`, and sits next to the contract it serves. A separate utility file would also work, but this change stays inside this file, and a caller holding a `DADContainer902` finds the helper under the same name.

The helper has four public operations. `getUploadAsLongRaw` and `getExclusion` drain the matching iterator into a new `ArrayList`. `getCGIEnvironment` walks the name and value iterators together into a `LinkedHashMap`, then throws `IllegalStateException` if either iterator still has elements. `setCGIEnvironment(dad, Map)` splits a map into two lists in entry order and passes them to the existing two-list setter. Because both lists are filled from the same entries, they always have the same length.

Fresh copies matter here. The `setUploadAsLongRaw` comment says `DADContainer` keeps the given list by reference. If a reader handed back the stored list and a caller passed it to another container, the two containers would share state. A new `ArrayList` from each read avoids that, and the setter comment will say so.

For the CGI environment I choose to fail loudly on a length mismatch. The `setCGIEnvironment` comment shows such a state can be stored. A caller that walks both iterators with `while (names.hasNext())` and calls `values.next()` gets `NoSuchElementException` when there are fewer values. A caller that stops at the shorter one silently drops a name. Under the new reader, stored names [A, B] with values [x] throw `IllegalStateException` with the message "CGI environment names and values differ in number", which names the real problem. Stored names [A, B] with values [x, y] give the map {A=x, B=y} in that order, and passing that map to the new setter stores names [A, B] and values [x, y] again, so a read followed by a write round-trips.

Duplicate names are the one lossy case. With names [A, A] and values [x, y], `LinkedHashMap.put` keeps A at its first position with value y, so the map is {A=y}. I will state this in the method comment instead of hiding it. A list of pairs would keep duplicates, but a map is what callers will want for lookup and editing, and the two-list setter is still there for anyone who needs duplicates.

On the setter side, a null map stores two empty lists instead of passing null down. That keeps the helper independent of how an implementation treats null in `setCGIEnvironment`, which I have not checked. I will not add null checks on the iterators the container returns. The interface offers them as always present, and inventing a fallback would hide a broken implementation.

Besides the class, I will update the comments the change affects. The file header gains a sentence pointing to the helpers. The "Iterator for multi-value parameters" line says how to get a List back. The `setUploadAsLongRaw` and `setExclusion` comments say the helper's lists can be passed back without sharing. The CGI comment points to the map-based pair, which checks lengths on read and cannot create a mismatch on write. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. No existing method changes signature or behaviour, so every current use of `DADContainer` still compiles and returns the same values.

A test should pin down several things, each against a `DADContainer`:
- Uploading [T1, T2] and reading it back through the helper gives an equal list that is not the same instance.
- Changing that returned list leaves the container's iterator unchanged.
- An empty exclusion gives an empty list.
- A three-entry map survives set-then-get with its order intact.
- Names [A, B] with values [x] make the CGI reader throw `IllegalStateException`.
- Names [A, A] with values [x, y] read back as {A=y}.
- A null map leaves both CGI iterators empty.

@@ -3,12 +3,16 @@
  * database login and request handling, plus list-based access to multi-value settings.
  * DADContainer implements it, and ContainerFactory.getDADContainer902 returns a DADContainer
  * behind this type. It has no connect string format accessors, so code holding only this type
- * cannot read or set that format.
+ * cannot read or set that format. The nested MultiValue class reads multi-value settings back in
+ * the shape their setters take and handles the CGI environment as name/value pairs.
  */
 package oracle.webdb.config.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DADContainer902
 {
@@ -71,21 +75,92 @@
 	public String getTransferMode();
 	public void setTransferMode(final String transferMode);
 
-    // Iterator for multi-value parameters
+    // Iterator for multi-value parameters; MultiValue gives them back as Lists
     public Iterator getUploadAsLongRawIterator();
     /**
      * In DADContainer the given list replaces the stored one by reference and is not copied, and
-     * null becomes an empty list, so the upload iterator then yields nothing.
+     * null becomes an empty list, so the upload iterator then yields nothing. The List from
+     * MultiValue.getUploadAsLongRaw is a new copy, so passing it here shares nothing.
      */
     public void setUploadAsLongRaw(List tables);
     public Iterator getExclusionIterator();
+    /**
+     * MultiValue.getExclusion returns the current procedures as a new List that can be passed here.
+     */
     public void setExclusion(List procedures);
     /**
      * Names and values are parallel lists read through two separate iterators, and the nth name
      * pairs with the nth value. setCGIEnvironment replaces both at once without checking that
-     * their lengths match.
+     * their lengths match. MultiValue.getCGIEnvironment and MultiValue.setCGIEnvironment handle
+     * the pairs as one Map, checking the lengths on read and keeping them equal on write.
      */
     public Iterator getCGIEnvironmentNameIterator();
     public Iterator getCGIEnvironmentValueIterator();
     public void setCGIEnvironment(List names, List values);
+
+	/**
+	 * Reads multi-value settings back in the shape their setters take, using only the methods
+	 * above, so it works with any implementation. Every List or Map returned is a new copy.
+	 */
+	public static final class MultiValue
+	{
+		private MultiValue()
+		{
+		}
+
+		public static List getUploadAsLongRaw(final DADContainer902 dad)
+		{
+			return toList(dad.getUploadAsLongRawIterator());
+		}
+
+		public static List getExclusion(final DADContainer902 dad)
+		{
+			return toList(dad.getExclusionIterator());
+		}
+
+		/**
+		 * Pairs the nth CGI environment name with the nth value in stored order. A repeated name
+		 * keeps its first position and takes the last value. Throws IllegalStateException when
+		 * the stored names and values differ in number.
+		 */
+		public static Map getCGIEnvironment(final DADContainer902 dad)
+		{
+			final Iterator names = dad.getCGIEnvironmentNameIterator();
+			final Iterator values = dad.getCGIEnvironmentValueIterator();
+			final Map environment = new LinkedHashMap();
+			while (names.hasNext() && values.hasNext())
+				environment.put(names.next(), values.next());
+			if (names.hasNext() || values.hasNext())
+				throw new IllegalStateException("CGI environment names and values differ in number");
+			return environment;
+		}
+
+		/**
+		 * Stores the entries of the map as names and values in its iteration order; null stores
+		 * an empty environment.
+		 */
+		public static void setCGIEnvironment(final DADContainer902 dad, final Map environment)
+		{
+			final List names = new ArrayList();
+			final List values = new ArrayList();
+			if (environment != null)
+			{
+				for (Iterator it = environment.entrySet().iterator(); it.hasNext();)
+				{
+					final Map.Entry entry = (Map.Entry) it.next();
+					names.add(entry.getKey());
+					values.add(entry.getValue());
+				}
+			}
+			dad.setCGIEnvironment(names, values);
+		}
+
+		private static List toList(final Iterator it)
+		{
+			final List list = new ArrayList();
+			while (it.hasNext())
+				list.add(it.next());
+			return list;
+		}
+	}
 }
